The product header of a forecast document carries two coded attributes, concise-name and operational-mode, but the class only hands them back as raw strings. Every caller that wants to know whether a document is, say, a "glance" product or a test run has to compare against hand-typed literals, and a typo fails silently. I would like a typed way to read and set these two attributes, limited to the values the format defines. The raw strings must stay available and unchanged so that unexpected values from the service still parse and round-trip.

ProductType is the bound form of the product element in a forecast document's head. It has four child elements (title, field, category, creation-date) and three attributes (concise-name, operational-mode, srsName). Access is by field, so JAXB reads and writes the protected fields directly, and the getters and setters are plain pass-throughs. conciseName and operationalMode are both declared as String and annotated with @XmlAttribute under their hyphenated names.

These two attributes are not free text. concise-name says which request produced the document, with values such as "glance", "time-series", "tabular-digital", "digital-zone" and "dwmlByDay". operational-mode says whether the product is official, operational, developmental, experimental or a test. Programs reading a forecast branch on them: a time-series and a glance product have very different layouts in their data sections, and a test-mode product probably should not be shown as a real forecast. Today the only way to branch is to compare getConciseName() against a literal typed at the call site. The test suite already asserts that the fixture's concise name equals "glance", so that spelling lives in at least one place outside this class.

The weakness is that the set of meaningful values exists only in people's heads. Nothing tells a caller that "dwmlByDay" is camel-cased while "time-series" is hyphenated. A misspelled comparison compiles, never matches, and sends the program down the fallback branch without warning. The same goes for building a request or a fixture through setConciseName or setOperationalMode: any string is accepted.

I am not changing the type of the fields or of the existing accessors. The document comes from a public service I do not control, and it may send a value this class does not list, either a newer product kind or a mode it adds later. With an enum-typed field and @XmlEnum, JAXB would turn an unknown value into null at unmarshal time and lose it, and marshalling the object again would drop the attribute. Keeping the strings as the stored form means whatever arrives is kept and written back unchanged. It also keeps getConciseName() returning "glance" for the test fixture, which the assertion depends on. The typed form is a view computed from the string, not a second copy that could drift out of step.

So the change is two public nested enums, ConciseName and OperationalMode, each constant carrying its exact attribute text. Each has a value() method giving that text back and a static fromValue(String) that scans values() and returns the matching constant, or null when the text is null or unknown. Next to the existing accessors I add getConciseNameValue and setConciseNameValue, and getOperationalModeValue and setOperationalModeValue. The getters delegate to fromValue on the stored string. The setters store value.value(), or null when handed null, so clearing an attribute works the same way it does through the string setter.

I thought about throwing from fromValue on an unknown string instead of returning null. That would make getConciseNameValue throw on a document the service is entitled to send, which is worse than useless for a reader. Null matches what the getter already returns when the attribute is absent, and the javadoc on the typed getters says both cases map to null. A caller that needs to tell them apart can still look at the raw string.

Matching is exact and case-sensitive. The format's values are case-sensitive ("dwmlByDay" is not "dwmlbyday"), and being lenient here would invite callers to rely on spellings the service never produces. fromValue calls c.value.equals(value) with the constant's own text as the receiver, so a null argument falls through the loop and returns null without a NullPointerException. No separate null check is needed.

As for examples: take the product in the test fixture, whose concise name is "glance". At present getConciseName() returns "glance" and there is nothing else to ask. Under the new lines getConciseName() still returns "glance", and getConciseNameValue() returns ConciseName.GLANCE. If a document instead carries concise-name="Glance", getConciseName() returns "Glance" as before, getConciseNameValue() returns null, and marshalling the object writes "Glance" back out. Calling setOperationalModeValue(OperationalMode.TEST) stores the string "test", so getOperationalMode() then returns "test" and the attribute serialises as operational-mode="test".

Placing the enums inside ProductType rather than as new top-level classes keeps them next to the only fields they describe. It also avoids adding types to the package that ObjectFactory and the JAXB context would have to think about. Since no bound field or property refers to the nested enums, JAXB should not try to bind them. With field access, the new getter/setter pairs are also not picked up as properties, so the XML mapping is unchanged. That still has to be checked by unmarshalling the existing fixture and comparing the output, which the test suite probably does indirectly already.

srsName, and the element fields field and category, stay strings without typed views. srsName names a coordinate reference system and is open-ended. field and category are also coded ("meteorological", "forecast" and so on), but they are child elements rather than header attributes. Typing them is a separate decision, and I do not want to guess at their full value sets.

Besides the code itself, the class comment needs a sentence saying that concise-name and operational-mode have typed views while the strings remain the stored form. The javadoc on getConciseName and getOperationalMode should point at the typed getters, so someone reading the plain accessor finds the alternative. Nothing else in the class changes: propOrder, the annotations, the field declarations and the existing method bodies stay as they are, and every current caller keeps compiling and receiving the same strings.

A test should pin down several things. First, that the fixture's product yields ConciseName.GLANCE from getConciseNameValue alongside the existing string assertion. Second, that each constant round-trips through fromValue(c.value()). Third, that fromValue returns null for null, for an empty string and for a wrong-case spelling. Fourth, that an object built with the typed setters marshals to the expected attribute text. One more case worth covering: after setConciseName is given an unknown string, getConciseNameValue returns null while getConciseName still returns that string unchanged.

The main risk is the value lists themselves. If the service documents a value I have left out, the only effect is a null from the typed getter, and the raw string still carries it. Adding a constant later is a compatible change for every caller, so starting with the values the format currently describes is safe.

@@ -8,6 +8,11 @@
 
 /**
  * <p>Java class for productType complex type.
+ *
+ * <p>The concise-name and operational-mode attributes are stored as the
+ * text found in the document, so unknown values survive a round trip.
+ * Typed views of both are available through {@link ConciseName} and
+ * {@link OperationalMode}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,6 +41,96 @@
 
 
     /**
+     * Known values of the concise-name attribute.
+     *
+     */
+    public enum ConciseName
+    {
+        GLANCE("glance"),
+        TIME_SERIES("time-series"),
+        TABULAR_DIGITAL("tabular-digital"),
+        DIGITAL_ZONE("digital-zone"),
+        DWML_BY_DAY("dwmlByDay");
+
+        private final String value;
+
+        ConciseName(String value)
+        {
+            this.value = value;
+        }
+
+        public String value()
+        {
+            return value;
+        }
+
+        /**
+         * Returns the constant for the given attribute text, or null if the
+         * text is null or not a known concise name. Matching is exact.
+         *
+         */
+        public static ConciseName fromValue(String value)
+        {
+            for (ConciseName c : values())
+            {
+                if (c.value.equals(value))
+                {
+                    return c;
+                }
+            }
+            return null;
+        }
+    }
+
+
+
+
+    /**
+     * Known values of the operational-mode attribute.
+     *
+     */
+    public enum OperationalMode
+    {
+        OFFICIAL("official"),
+        OPERATIONAL("operational"),
+        DEVELOPMENTAL("developmental"),
+        EXPERIMENTAL("experimental"),
+        TEST("test");
+
+        private final String value;
+
+        OperationalMode(String value)
+        {
+            this.value = value;
+        }
+
+        public String value()
+        {
+            return value;
+        }
+
+        /**
+         * Returns the constant for the given attribute text, or null if the
+         * text is null or not a known operational mode. Matching is exact.
+         *
+         */
+        public static OperationalMode fromValue(String value)
+        {
+            for (OperationalMode m : values())
+            {
+                if (m.value.equals(value))
+                {
+                    return m;
+                }
+            }
+            return null;
+        }
+    }
+
+
+
+
+    /**
      * Gets the value of the title property.
      *
      */
@@ -132,7 +227,8 @@
 
 
     /**
-     * Gets the value of the conciseName property.
+     * Gets the value of the conciseName property as found in the document.
+     * See {@link #getConciseNameValue()} for the typed form.
      *
      */
     public String getConciseName()
@@ -156,7 +252,33 @@
 
 
     /**
-     * Gets the value of the operationalMode property.
+     * Gets the conciseName property as a known constant, or null if the
+     * attribute is absent or holds a value not listed in ConciseName.
+     *
+     */
+    public ConciseName getConciseNameValue()
+    {
+        return ConciseName.fromValue(conciseName);
+    }
+
+
+
+
+    /**
+     * Sets the conciseName property from a known constant; null clears it.
+     *
+     */
+    public void setConciseNameValue(ConciseName value)
+    {
+        this.conciseName = (value == null) ? null : value.value();
+    }
+
+
+
+
+    /**
+     * Gets the value of the operationalMode property as found in the
+     * document. See {@link #getOperationalModeValue()} for the typed form.
      *
      */
     public String getOperationalMode()
@@ -180,6 +302,31 @@
 
 
     /**
+     * Gets the operationalMode property as a known constant, or null if the
+     * attribute is absent or holds a value not listed in OperationalMode.
+     *
+     */
+    public OperationalMode getOperationalModeValue()
+    {
+        return OperationalMode.fromValue(operationalMode);
+    }
+
+
+
+
+    /**
+     * Sets the operationalMode property from a known constant; null clears it.
+     *
+     */
+    public void setOperationalModeValue(OperationalMode value)
+    {
+        this.operationalMode = (value == null) ? null : value.value();
+    }
+
+
+
+
+    /**
      * Gets the value of the srsName property.
      *
      */
